Creating a live on this screen has two gaps. Nothing stops a second create request while the first is still pending, so a double tap or an impatient user can open two lives. And when a create fails, the screen only learns that it failed. Offering "try again" means rebuilding every parameter, and the map the caller passed may have changed by then.

The wanted behaviour: while a create is pending, further create calls are ignored. The view can call retryCreateLive() to resend the last failed request with exactly the parameters it used.

Today onCreateLive hands the caller's params map straight to getModel().onCreateLive and subscribes a MyBaseObserver. On success it reports createLiveStatus(true, data). On failure it reports createLiveStatus(false, null) and then showError. Nothing in the presenter remembers that a request is in flight, so two calls in quick succession become two network requests. The flow is asynchronous through RxSchedulers.applySchedulers, so the first result need not arrive before a second tap. For a call whose purpose is to open a live, a duplicate is not harmless, because the server may well create two.

The failure path has a related gap. The presenter keeps no trace of what it sent. The view gets false and a message, and to retry it has to assemble the map again. The map also goes to the model by reference. If the activity keeps a single map and keeps editing it while the request is pending, the parameters behind a failed request are not reliably recoverable from the caller's side.

I want the presenter to own both concerns, because it is the one place that sees the request start and finish. I will add a boolean creatingLive. It is set just before the request is built and cleared in both onSuccess and onFailure. While it is set, onCreateLive returns without doing anything. I will also add a field failedCreateParams holding a copy of the parameters of the last request that failed. A success clears it. A new retryCreateLive method resends that copy through onCreateLive and returns whether it actually did so.

The code suggests another way: let the view disable its button and keep its own copy of the map. That spreads the rule over every caller, and it still depends on the caller not mutating the map. A copy taken inside the presenter costs one HashMap, so I prefer that. I also considered keeping the Disposable and cancelling the earlier request instead of ignoring the new one. For a create call that is wrong, because the server may already have acted on the first request. Ignoring the duplicate is the safe choice.

Ordering matters. In onSuccess the flag and the stored parameters are reset after super.onSuccess but before the view gets createLiveStatus. In onFailure the stored copy is set before createLiveStatus(false, null) and showError run. This way a view that reacts to the status callback by calling retryCreateLive or onCreateLive sees a presenter that is already idle. The existing order of the view calls, status first and then the error, does not change. getLiveSetting is untouched: it only reads, so neither duplicates nor retries matter there.

There are a few edge cases. A null params is still passed on as null rather than copied, because new HashMap<>(null) would throw where today the model simply receives null. Such a request cannot be retried, since failedCreateParams stays null. The copy is shallow, which is enough because the values are probably plain strings and numbers. If the subscription is disposed by the lifecycle provider before a result arrives, the flag stays set. The presenter is created per activity by createPresenter, though, so it probably dies with that subscription anyway. retryCreateLive returns false while a create is pending, so a retry can never produce the duplicate the guard exists to prevent.

The copy is declared final because the anonymous observer captures it. The same copy is what the model receives and what gets stored on failure, so a retry resends exactly what failed. A retry passes the stored copy back through onCreateLive, which copies it again. A second failure therefore replaces the stored parameters with an equal new map, and a success clears them.

Here is an example. The caller passes {"title": "A"} and the request fails. Today the view gets createLiveStatus(false, null) and the map is forgotten. Afterwards the view gets the same callbacks, failedCreateParams holds {"title": "A"}, and retryCreateLive() returns true and sends {"title": "A"} again, even if the caller has since put "B" into its own map. A second example: two onCreateLive calls before any result. Today the model is asked twice. Afterwards it is asked once and the second call returns immediately.

A test with a model stub that defers its result should cover several cases. A second onCreateLive before completion must not reach the model. After a failure, retryCreateLive must resend an equal map and return true. Mutating the caller's map after the call must not change what is retried. After a success, retryCreateLive must return false. The status and error callbacks must still arrive in their present order.

@@ -15,10 +15,23 @@
 import com.elnovio.BSLiveStreaming.module.createLive.ui.model.CreateLiveModel;
 import com.elnovio.BSLiveStreaming.module.home.entity.LiveSetting;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateLivePresenter extends BasePresenter<ICreateLiveContract.Model, ICreateLiveContract.View> implements ICreateLiveContract.Presenter {
+
+    /**
+     * True from the moment a create request is sent until its result reaches the view. While it
+     * is set, further create calls are ignored so a double tap cannot open two lives.
+     */
+    private boolean creatingLive;
+
+    /**
+     * A copy of the parameters of the last create request that failed, kept so the view can
+     * offer a retry without rebuilding them. Cleared once a create succeeds.
+     */
+    private Map<String, Object> failedCreateParams;
 
     @Override
     protected CreateLiveModel createModel() {
@@ -28,8 +41,15 @@
 
     @Override
     public void onCreateLive(Map<String, Object> params) {
-        // params goes to the model unchanged, and the caller decides its keys.
-        getModel().onCreateLive(params)
+        // A create request is already on its way; a second one would create a second live.
+        if (creatingLive) {
+            return;
+        }
+        creatingLive = true;
+        // The caller decides the keys. params is copied, so the caller may reuse its map once this
+        // call returns, and the copy is what a retry sends again if this request fails.
+        final Map<String, Object> requestParams = params != null ? new HashMap<>(params) : null;
+        getModel().onCreateLive(requestParams)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<CreateLive>(getView(), true) {
                     @Override
@@ -37,6 +57,8 @@
                         // The base observer's own success handling runs first, and only then does
                         // the view get the created data.
                         super.onSuccess(o);
+                        creatingLive = false;
+                        failedCreateParams = null;
                         getView().createLiveStatus(true, o.getData());
                     }
 
@@ -44,10 +66,25 @@
                     // error message is shown.
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        creatingLive = false;
+                        failedCreateParams = requestParams;
                         getView().createLiveStatus(false, null);
                         getView().showError(msg, isNetError);
                     }
                 });
+    }
+
+
+    /**
+     * Sends the last failed create request again with the same parameters. Returns false, and
+     * does nothing, when there is no failed request to repeat or a create is still pending.
+     */
+    public boolean retryCreateLive() {
+        if (creatingLive || failedCreateParams == null) {
+            return false;
+        }
+        onCreateLive(failedCreateParams);
+        return true;
     }
 
 
